The top-line list always shows as many pictures as a post offers, up to three per row, plus the still image for videos. A screen using this list has no way to ask for less, so it cannot offer a lighter or text-only list to readers on slow or metered connections. Let the screen choose how many pictures a row may show, from none to three, and change that while the list is displayed. Values outside that range should count as the nearest allowed one. With none, videos also become plain text rows. Screens that choose nothing must look exactly as they do today.

The number of pictures in a row is decided entirely inside getView today, and only by the data. A video goes to lin1 with its flash image. Any other post is measured by the size of getAttach_info(), or of getImg() when there are no attachments, and one, two or three pictures follow from that. Nothing in the adapter lets the code that owns it influence the result, so a list with fewer pictures can only be had by altering the posts themselves.

Altering the posts is a poor workaround. The adapter works on the list it is handed by reference, so trimming attachments for display would trim them for everything else that reads the same objects. How many pictures a row shows is a display matter, and the adapter is the place that already makes that decision, so the limit belongs here.

The shape I settle on is a single number, maxPictures, from 0 to 3, held by the adapter and set through setMaxPictures. A plain on/off switch for pictures would be smaller, but it leaves out the useful middle: one thumbnail per row is a sensible light mode, and the layout already has a block made for it. A number covers text only, one picture, two, and the present look with the same rule.

The obstacle is the form of the present branches. The attachment path and the image path are written out separately, each with its own case for one, two and more pictures, and each case sets blocks, visibilities and addresses by hand. Threading a limit through that would mean adjusting every size comparison in both copies, and one missed comparison would make a limit work for attachments and fail for images. So I first work out one count, then let that count drive the row.

The count comes from getPictureCount. It takes the attachment size if there are any attachments and the image size otherwise, which keeps the existing precedence, and returns the smaller of that and the limit. getView then needs only one question: more than one picture means lin2, anything else means lin1. bindPicture fills a single view, or hides it when its index lies beyond the count.

Letting bindPicture own both the visibility and the image matters because rows are recycled. With two pictures, iv_23 has to be hidden even if the same row showed three a moment ago; with none, iv_1 has to be hidden. Since every picture view of the chosen block passes through the helper on each bind, those resets cannot be forgotten for one particular size. The overlay iv_p1 is still hidden at the top of the non-video branch, which also covers the row without pictures.

Take a post that is not a video and has four attachments. Under the present lines it reaches the last attachment case: lin2 is shown and iv_21, iv_22 and iv_23 take entries 0, 1 and 2. With the default limit the new count is the smaller of 4 and 3, so the same three entries land in the same three views. With a limit of 2, iv_21 and iv_22 take entries 0 and 1 and iv_23 is hidden. With a limit of 1 the row moves to lin1, and iv_1 takes entry 0.

Videos need their own thought. Their flash image is a picture as well, so a limit of 0 that still loaded it would not be text only. I make the video branch conditional on the limit being above 0. For a postvideo post with limit 0, the present lines would show iv_1 and iv_p1 and request the flash image; the new ones go to the other branch, hide iv_p1, get a count of 0 and hide iv_1, leaving the text in lin1. With a limit of 1, 2 or 3 a video row is unchanged, because it only ever has one picture.

There is a small trap in that fall-through. Today getView never asks a video for its attachments, and I do not know that a video always carries a usable attachment list; it may well be null. getPictureCount therefore returns 0 straight away when the limit is 0, before touching either collection. The only time a video reaches it is exactly that case, so no new assumption about video posts creeps in.

getItemViewType should not contradict the setting either. Its comment says that getView does not read the value, so nothing in the drawing depends on it, but a result of 2 stands for a post with several pictures, and under a limit of 0 or 1 no row has several. Adding the limit to the first check makes it return 1 for every post in those cases. For limits of 2 and 3 I leave its rules alone, including the documented quirk that a type other than postrichtext with no attachments is 1 whatever its images. That quirk is a separate matter from this option.

For out-of-range values I choose clamping over throwing. The value probably comes from a preference or a connection check, and nothing about a number like 7 is dangerous: there are three picture views in lin2, so it can only mean as many as possible and becomes 3. Likewise -1 becomes 0. The upper bound has a name of its own, PICTURE_SLOTS, because it describes the layout and also serves as the default.

Setting the limit should take effect on a list that is already on screen, so the setter ends with notifyDataSetChanged. Attached rows are then bound again and pick up the new count. That makes it a call for the main thread, like any other refresh of an adapter. Called before the adapter is attached to a list, it has no observers to notify and merely stores the value.

The existing caller, ActivityYulinTopLine, constructs the adapter with itself and its data list. That constructor keeps its signature and the field starts at 3, so the activity compiles and shows what it shows now until it chooses to set a limit. I prefer a setter to a second constructor because the choice may change during the life of the screen, and a constructor argument would force a new adapter for that.

Tests should pin the default first: one, two, three and four attachments, and the same sizes for images with no attachments, must give the same blocks and views as before. Then come limits 0, 1 and 2 against a post with three pictures, a video at 0 and at 1, and the clamped values -1 and 7. One case deserves particular care: bind a row with three pictures, lower the limit to 2, bind the same row again and check that iv_23 is gone; then lower it to 0 and check that only the text of lin1 remains.

@@ -3,7 +3,8 @@
  * lin1 is shown with the single picture iv_1 and, for videos, the iv_p1 overlay. lin2 is shown
  * with up to three pictures, iv_21 to iv_23. getView writes the title, author, read count, time
  * and top badge into both blocks, then picks the visible block from the post type and from the
- * size of getAttach_info(), or of getImg() when that is empty. getItemViewType applies a similar
+ * size of getAttach_info(), or of getImg() when that is empty. setMaxPictures caps that size, and
+ * a cap of 0 leaves only text, for videos too. getItemViewType applies a similar
  * count rule. Rows are recycled, so each bind resets every visibility a previous row may have
  * changed.
  */
@@ -34,12 +35,26 @@
      */
     private List<WeiboBean> list;
     private Context context;
+    /**
+     * The number of picture views in lin2, and so the most pictures a row can show.
+     */
+    private static final int PICTURE_SLOTS = 3;
+    private int maxPictures = PICTURE_SLOTS;
 
     public AdapterYuLinTopLine(Context context, List<WeiboBean> redirectFeeds) {
         this.context = context;
         this.list = redirectFeeds;
     }
 
+    /**
+     * Sets how many pictures a row may show, from 0 for text only to the default of 3. A value
+     * outside that range is replaced by the nearest one inside it. Rows on screen are refreshed.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = Math.max(0, Math.min(maxPictures, PICTURE_SLOTS));
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -60,11 +75,12 @@
      * Returns only 1 or 2, and getView does not read this value. A video is 1. Any other post is 2
      * when getAttach_info() has more than one entry. Only a postrichtext post with no attachments
      * falls back to getImg(): for example, 0 attachments and 3 images gives 2, and 0 attachments
-     * and 1 image gives 1. Any other type with no attachments is 1, whatever its images.
+     * and 1 image gives 1. Any other type with no attachments is 1, whatever its images. When
+     * maxPictures is below 2, every post is 1.
      */
     @Override
     public int getItemViewType(int position) {
-        if ("postvideo".equals(list.get(position).getType())) {
+        if (maxPictures < 2 || "postvideo".equals(list.get(position).getType())) {
             return 1;
         }
 
@@ -155,85 +171,67 @@
 
         // Video posts use the single-picture block with the overlay shown and the video's flash
         // image as the picture. iv_1 is made visible again because a recycled row without pictures
-        // may have hidden it.
-        if ("postvideo".equals(list.get(position).getType())) {
+        // may have hidden it. When maxPictures is 0, a video takes the other branch and shows only
+        // text.
+        if (maxPictures > 0 && "postvideo".equals(list.get(position).getType())) {
             holder.lin1.setVisibility(View.VISIBLE);
             holder.lin2.setVisibility(View.GONE);
             holder.iv_p1.setVisibility(View.VISIBLE);
             holder.iv_1.setVisibility(View.VISIBLE);
             FrescoUtils.getInstance().setImageUri(holder.iv_1, list.get(position).getVideo_info().getFlashimg(), R.drawable.default_yulin_slide);
         } else {
-            // Non-video rows hide the overlay so that a recycled video row does not leave it on
+            // Rows bound here hide the overlay so that a recycled video row does not leave it on
             // screen.
             holder.iv_p1.setVisibility(View.GONE);
-            // Attachments take precedence: getImg() is consulted only when getAttach_info() is
-            // empty.
-            if (list.get(position).getAttach_info().size() > 0) {
-                if (list.get(position).getAttach_info().size() == 1) {
-                    holder.lin1.setVisibility(View.VISIBLE);
-                    holder.lin2.setVisibility(View.GONE);
-                    holder.iv_1.setVisibility(View.VISIBLE);
-                    FrescoUtils.getInstance().setImageUri(holder.iv_1, list.get(position).getAttach_info().get(0).getAttach_middle(), R.drawable.default_yulin_slide);
-
-                } else if (list.get(position).getAttach_info().size() == 2) {
-                    holder.lin1.setVisibility(View.GONE);
-                    holder.lin2.setVisibility(View.VISIBLE);
-                    FrescoUtils.getInstance().setImageUri(holder.iv_21, list.get(position).getAttach_info().get(0).getAttach_middle(), R.drawable.default_yulin_slide);
-                    FrescoUtils.getInstance().setImageUri(holder.iv_22, list.get(position).getAttach_info().get(1).getAttach_middle(), R.drawable.default_yulin_slide);
-                    holder.iv_21.setVisibility(View.VISIBLE);
-                    holder.iv_22.setVisibility(View.VISIBLE);
-                    holder.iv_23.setVisibility(View.GONE);
-                } else {
-                    holder.lin1.setVisibility(View.GONE);
-                    holder.lin2.setVisibility(View.VISIBLE);
-                    FrescoUtils.getInstance().setImageUri(holder.iv_21, list.get(position).getAttach_info().get(0).getAttach_middle(), R.drawable.default_yulin_slide);
-                    FrescoUtils.getInstance().setImageUri(holder.iv_22, list.get(position).getAttach_info().get(1).getAttach_middle(), R.drawable.default_yulin_slide);
-                    FrescoUtils.getInstance().setImageUri(holder.iv_23, list.get(position).getAttach_info().get(2).getAttach_middle(), R.drawable.default_yulin_slide);
-                    holder.iv_21.setVisibility(View.VISIBLE);
-                    holder.iv_22.setVisibility(View.VISIBLE);
-                    holder.iv_23.setVisibility(View.VISIBLE);
-                }
+            WeiboBean post = list.get(position);
+            int count = getPictureCount(post);
+            if (count > 1) {
+                holder.lin1.setVisibility(View.GONE);
+                holder.lin2.setVisibility(View.VISIBLE);
+                bindPicture(holder.iv_21, post, 0, count);
+                bindPicture(holder.iv_22, post, 1, count);
+                bindPicture(holder.iv_23, post, 2, count);
             } else {
-                // This path mirrors the attachment path but uses each image's getSmall() URL
-                // instead of the attachment's getAttach_middle() URL.
-                if (list.get(position).getImg().size() > 0) {
-                    if (list.get(position).getImg().size() == 1) {
-                        holder.lin1.setVisibility(View.VISIBLE);
-                        holder.lin2.setVisibility(View.GONE);
-                        holder.iv_1.setVisibility(View.VISIBLE);
-                        FrescoUtils.getInstance().setImageUri(holder.iv_1, list.get(position).getImg().get(0).getSmall(), R.drawable.default_yulin_slide);
-
-                    } else if (list.get(position).getImg().size() == 2) {
-                        holder.lin1.setVisibility(View.GONE);
-                        holder.lin2.setVisibility(View.VISIBLE);
-                        FrescoUtils.getInstance().setImageUri(holder.iv_21, list.get(position).getImg().get(0).getSmall(), R.drawable.default_yulin_slide);
-                        FrescoUtils.getInstance().setImageUri(holder.iv_22, list.get(position).getImg().get(1).getSmall(), R.drawable.default_yulin_slide);
-                        holder.iv_21.setVisibility(View.VISIBLE);
-                        holder.iv_22.setVisibility(View.VISIBLE);
-                        holder.iv_23.setVisibility(View.GONE);
-                    } else {
-                        holder.lin1.setVisibility(View.GONE);
-                        holder.lin2.setVisibility(View.VISIBLE);
-                        FrescoUtils.getInstance().setImageUri(holder.iv_21, list.get(position).getImg().get(0).getSmall(), R.drawable.default_yulin_slide);
-                        FrescoUtils.getInstance().setImageUri(holder.iv_22, list.get(position).getImg().get(1).getSmall(), R.drawable.default_yulin_slide);
-                        FrescoUtils.getInstance().setImageUri(holder.iv_23, list.get(position).getImg().get(2).getSmall(), R.drawable.default_yulin_slide);
-                        holder.iv_21.setVisibility(View.VISIBLE);
-                        holder.iv_22.setVisibility(View.VISIBLE);
-                        holder.iv_23.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // With neither attachments nor images, the row keeps the single block but
-                    // hides its picture and overlay, leaving only text.
-                    holder.lin1.setVisibility(View.VISIBLE);
-                    holder.lin2.setVisibility(View.GONE);
-                    holder.iv_1.setVisibility(View.GONE);
-                    holder.iv_p1.setVisibility(View.GONE);
-                }
+                // With no picture to show, the row keeps the single block but bindPicture hides
+                // iv_1, leaving only text.
+                holder.lin1.setVisibility(View.VISIBLE);
+                holder.lin2.setVisibility(View.GONE);
+                bindPicture(holder.iv_1, post, 0, count);
             }
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Returns how many pictures the row of a post shows, never more than maxPictures. Attachments
+     * take precedence: getImg() is consulted only when getAttach_info() is empty.
+     */
+    private int getPictureCount(WeiboBean post) {
+        // Videos get here only with a limit of 0, so neither collection is read for them.
+        if (maxPictures == 0) {
+            return 0;
+        }
+        int available = post.getAttach_info().size() > 0 ? post.getAttach_info().size() : post.getImg().size();
+        return Math.min(available, maxPictures);
+    }
+
+    /**
+     * Shows the post's picture at index in the view, or hides the view when index is not below
+     * count. Attachments use their getAttach_middle() URL and images their getSmall() URL.
+     */
+    private void bindPicture(SimpleDraweeView view, WeiboBean post, int index, int count) {
+        if (index >= count) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (post.getAttach_info().size() > 0) {
+            FrescoUtils.getInstance().setImageUri(view, post.getAttach_info().get(index).getAttach_middle(), R.drawable.default_yulin_slide);
+        } else {
+            FrescoUtils.getInstance().setImageUri(view, post.getImg().get(index).getSmall(), R.drawable.default_yulin_slide);
+        }
     }
 
     /**
